The banner slideshow on the nearby-service screen keeps running whenever the activity exists, not only while it is on screen. After the user leaves the screen it goes on switching pages in the background until the activity is destroyed. It also switches pages while the user is holding a banner with a finger. Every page change creates and throws away a Timer, which means a new thread. A second banner load would add its images to the old ones instead of replacing them. The slideshow should run only while the screen is visible and nobody is touching the banner, and should not cost a thread per page.

Today the slideshow is built from a java.util.Timer and a ChangeImgTask. showBannerData fills viewList, rebinds the ViewPager and the indicator, then schedules a one-shot ChangeImgTask 4 * 1000 ms out. When it fires on the Timer thread, it posts an empty message to handler. handleMessage moves the pager to (currentItem + 1) % viewList.size(). That triggers onPageSelected, which cancels the Timer, builds a new Timer and a new ChangeImgTask, and schedules again. The comments are honest about this: the repetition comes entirely from onPageSelected re-arming a fresh Timer after each switch.

That design has three costs. First, every Timer owns its own background thread. So every page change, whether a swipe or an automatic switch, starts a thread and cancels the previous one. On a screen that sits open, that is one new thread every four seconds. The Timer adds nothing here, because all it does is hop back to the main thread through handler. The handler already runs on the main looper, since it is built with no Looper argument while the activity is created. A delayed message on that same handler does the whole job with no extra thread.

Second, nothing ties the slideshow to visibility. As far as I can tell, the only place that stops it is onDestroy, which cancels the Timer and clears handler. When the user opens the list or detail screen from the grid or the list, this activity stays alive underneath. Its Timer keeps firing and its handler keeps moving a pager nobody can see. Each hidden page change re-arms the loop, so the cycle never ends on its own.

Third, onPageScrollStateChanged is empty, so a finger on the banner does not hold the slideshow. With three images, suppose the user starts dragging page 1 about 3.5 seconds after the last change. Half a second later the pending task fires and handleMessage calls setCurrentItem(2) under the finger. The automatic switch fights the gesture.

A smaller issue sits in showBannerData itself. It only ever adds to viewList and never clears it. loadBannerInfo runs once from initData today, so this is latent. But any reload would show every image twice, and the indicator would show twice as many dots. Clearing viewList there also means the adapter's destroyItem must not index into viewList by position. It currently does position % viewList.size(), which is wrong once the list has been replaced and divides by zero if the new list is empty. The object ViewPager passes in is the ImageView itself, because instantiateItem returns it. So removing that object is both simpler and correct.

I considered keeping the Timer and only adding a cancel in onPause and a fresh schedule in onResume. That still pays a thread per page and keeps two places that rebuild the Timer/TimerTask pair by hand. Replacing it with handler.sendEmptyMessageDelayed and handler.removeMessages lets a single method own scheduling. Restarting the countdown becomes "remove the pending message, post a new one", which is exactly what onPageSelected wants. It also drops the dance in showBannerData, where a cancelled Timer and an already scheduled TimerTask have to be thrown away and recreated.

The new shape uses one message code, MSG_CHANGE_IMG, and a BANNER_INTERVAL of 4 * 1000 ms, so the timing stays as it is. Two flags go with them. isBannerVisible is true between onResume and onPause. isBannerDragging is true from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE. canAutoPlay requires both flags to allow it and viewList to hold more than one image. scheduleBannerChange always removes any pending MSG_CHANGE_IMG, then posts a new one only if canAutoPlay holds. stopBannerChange just removes it. Because scheduling always removes first, calling it from several places never stacks up messages.

handleMessage checks the message code and canAutoPlay before moving. If the screen was paused or a drag began after the message was posted, the switch is skipped. After moving, it schedules the next switch itself. onPageSelected will normally reschedule too, but that is harmless. The self-scheduling also covers a pager that reports no selection change. The wrap-around formula and its comment stay: with three images and page 2 showing, the next page is 0.

onPageScrollStateChanged is where the drag handling lives. On DRAGGING it sets the flag and stops the pending switch. On IDLE it clears the flag and schedules a fresh full wait. SETTLING changes nothing, so a released swipe does not start counting until the pager has actually come to rest. The indicator forwards these callbacks, because it is the object the activity registers with setOnPageChangeListener. An automatic setCurrentItem also passes through SETTLING to IDLE, which only reschedules, and that is already the intent.

onResume sets isBannerVisible and schedules. onPause clears it and stops. Some orderings matter. If banner data arrives before the first onResume, showBannerData's scheduleBannerChange finds isBannerVisible false and posts nothing, and onResume starts the slideshow later. If the data arrives after onResume, showBannerData starts it directly. If it arrives while the user is on another screen, nothing runs until they come back. Coming back always waits a full four seconds before the first switch, which seems right for a screen the user has just returned to.

A single banner image changes slightly but not visibly. Before, the Timer fired, handleMessage set (0 + 1) % 1 = 0, the page did not change, onPageSelected did not fire, and the loop stopped after one wasted thread. Now canAutoPlay is false from the start and nothing is ever posted. An empty or missing banner list behaves as before: viewList stays empty and nothing is scheduled.

onDestroy keeps handler.removeCallbacksAndMessages(null), which now covers everything the slideshow posts, and the Timer cancel goes away. The Timer and TimerTask imports go with the fields, and ChangeImgTask goes with them. It is package-private and lives only here, so no other class is likely to rely on it. The file header, the viewList comment and the handler comment all describe the Timer, so they have to be rewritten to describe the delayed-message loop.

A test should pin down several things. With three banner entries and the activity resumed, the pager should advance exactly once per interval and wrap from 2 to 0. After onPause, no further page changes should happen however long the looper runs. After onResume, one change should come after the interval. Between a DRAGGING state and the following IDLE, no automatic change should happen. Calling showBannerData twice with three entries should leave the adapter with a count of 3, not 6. A one-entry banner should never post a switch.

@@ -1,10 +1,11 @@
 /*
  * Shows the nearby-service screen: a banner slideshow, a grid of seven fixed service categories
  * and a list of points of interest near the user. Banner images come from a POST to the banner
- * URL; once they are parsed, showBannerData builds one ImageView per entry, rebinds the ViewPager
- * and arms a one-shot Timer. When the timer fires, ChangeImgTask posts to handler, which advances
- * the pager on the UI thread, and onPageSelected then arms a fresh timer, so each page change
- * restarts a four-second wait. Nearby places come from a Baidu POI search for dining around the
+ * URL; once they are parsed, showBannerData replaces the ImageViews in viewList, rebinds the
+ * ViewPager and posts a delayed message to handler, which advances the pager on the UI thread and
+ * posts the next one. Any page change restarts the four-second wait, the slideshow holds while the
+ * user drags a page and while the screen is not in the foreground, and it picks up again once
+ * both end. Nearby places come from a Baidu POI search for dining around the
  * stored user position, and each successful result replaces businessList and its adapter. Grid
  * taps and list taps open the list and detail screens.
  */
@@ -74,7 +75,8 @@
 	private ViewPager vp_banner;
 	/**
 	 * Backs both the pager adapter and the slideshow. It stays empty until banner data arrives,
-	 * and until then the timer task and handler do nothing.
+	 * and until then the slideshow schedules no page switch. Each banner load replaces its
+	 * contents rather than adding to them.
 	 */
 	private List<ImageView> viewList = new ArrayList<>();
 	private CirclePageIndicator cpi_banner_indicator;
@@ -88,8 +90,19 @@
 	/**
 	 * 定时图片播放
 	 */
-	private Timer timer;
-	private TimerTask timerTask;
+	private static final int MSG_CHANGE_IMG = 1;
+	/**
+	 * Time a banner page stays before the slideshow moves on.
+	 */
+	private static final long BANNER_INTERVAL = 4 * 1000;
+	/**
+	 * True between onResume and onPause; the slideshow only runs while the screen is visible.
+	 */
+	private boolean isBannerVisible;
+	/**
+	 * True while the user holds a banner page, so no automatic switch pulls it away.
+	 */
+	private boolean isBannerDragging;
 	private ListView lv_near_active;
 	/**
 	 * Replaced by each successful POI search; list clicks read the uid from it by position.
@@ -104,16 +117,20 @@
 	 */
 	private Handler handler = new Handler() {
 		// The handler is created with no Looper argument, so it runs on the thread that builds the
-		// activity, and page switches posted from the Timer thread happen on the UI thread.
+		// activity, and the delayed switches it receives are handled on the UI thread.
 		@Override
 		public void handleMessage(Message msg) {
-			if (viewList == null || viewList.isEmpty()) {
+			// A switch posted before a pause or a drag began is dropped here rather than acted on.
+			if (msg.what != MSG_CHANGE_IMG || !canAutoPlay()) {
 				return;
 			}
 			int currentItem = vp_banner.getCurrentItem();
 			// Wraps to the first page after the last: with three images and page 2 showing, (2 +
 			// 1) % 3 = 0.
 			vp_banner.setCurrentItem((currentItem + 1) % viewList.size());
+			// onPageSelected restarts the wait as well; scheduling here keeps the slideshow going
+			// even if the pager reports no change.
+			scheduleBannerChange();
 		}
 	};
 
@@ -230,6 +247,10 @@
 	}
 
 	private void showBannerData(){
+		// A new banner list replaces the old pages rather than appending to them, so a second load
+		// does not show every image twice.
+		stopBannerChange();
+		viewList.clear();
 		// Adds one ImageView per banner entry to viewList, even for a null entry, so pager pages
 		// line up with imgList positions.
 		for (int i = 0; i < imgList.size(); i++) {
@@ -245,22 +266,9 @@
 		}
 		vp_banner.setAdapter(new ViewPagerAdapter());
 		cpi_banner_indicator.setViewPager(vp_banner);
-		// A cancelled Timer cannot schedule again, and a TimerTask can be scheduled only once, so
-		// both are discarded and rebuilt.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			timerTask = null;
-		}
-		if (timer == null) {
-			timer = new Timer();
-			if (timerTask == null) {
-				timerTask = new ChangeImgTask();
-			}
-		}
-		// This is a one-shot delay of 4000 ms; the repetition comes from onPageSelected rearming
-		// the timer after each switch.
-		timer.schedule(timerTask, 4 * 1000);
+		// The first switch waits a full interval; if the screen is not in the foreground yet,
+		// onResume starts the slideshow instead.
+		scheduleBannerChange();
 	}
 
     private void poiInit() {
@@ -327,6 +335,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Holds the slideshow while a finger is on the banner and restarts the wait once the
+		// pager has settled, so an automatic switch never fights a swipe in progress.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isBannerDragging = true;
+			stopBannerChange();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			isBannerDragging = false;
+			scheduleBannerChange();
+		}
 		
 	}
 
@@ -337,16 +354,35 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each page change, whether by swipe or by the timer, cancels the pending wait and starts
-		// a new four-second one, so a manual swipe also resets the countdown.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timerTask = null;
-		timer = null;
-		timer = new Timer();
-		timerTask = new ChangeImgTask();
-		timer.schedule(timerTask, 4 * 1000);
+		// Each page change, whether by swipe or by the slideshow, drops the pending switch and
+		// starts a new four-second wait, so a manual swipe also resets the countdown.
+		scheduleBannerChange();
+	}
+
+	/**
+	 * The slideshow only moves when there is another page to move to, the screen is in the
+	 * foreground and the user is not holding a page.
+	 */
+	private boolean canAutoPlay() {
+		return isBannerVisible && !isBannerDragging && viewList != null && viewList.size() > 1;
+	}
+
+	/**
+	 * Drops any pending switch and, if the slideshow may run, arms a new one after the full
+	 * interval. Calling it repeatedly never queues more than one switch.
+	 */
+	private void scheduleBannerChange() {
+		handler.removeMessages(MSG_CHANGE_IMG);
+		if (canAutoPlay()) {
+			handler.sendEmptyMessageDelayed(MSG_CHANGE_IMG, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending switch without arming a new one.
+	 */
+	private void stopBannerChange() {
+		handler.removeMessages(MSG_CHANGE_IMG);
 	}
 	
 	private class ViewPagerAdapter extends PagerAdapter {
@@ -372,27 +408,27 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(viewList.get(position % viewList.size()));
+			// The page key is the ImageView itself, so it is removed directly; viewList may
+			// already hold a newer banner list when the old pages are torn down.
+			container.removeView((View) object);
 		}
 
 	}
 	
-	/**
-	 * 定时器
-	 */
-	class ChangeImgTask extends TimerTask {
-
-		@Override
-		public void run() {
-			// Runs on the Timer thread, so it only posts a message and leaves the pager change to
-			// handler.
-			if (viewList == null || viewList.isEmpty()) {
-				return;
-			}
-			// 切换图片
-			handler.obtainMessage().sendToTarget();
-		}
-
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The slideshow picks up again on return, waiting a full interval before the first switch.
+		isBannerVisible = true;
+		scheduleBannerChange();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing switches pages while another screen covers this one.
+		isBannerVisible = false;
+		stopBannerChange();
 	}
 
 	@Override
@@ -400,10 +436,7 @@
 		super.onDestroy();
 		// 释放检索实例
         mPoiSearch.destroy();
-		// Stops the slideshow: the pending run and any switch it already posted.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stops the slideshow: drops any switch still queued on handler.
 		handler.removeCallbacksAndMessages(null);
 	}
 }
